When stored user settings are downloaded, the rule is simple: keep the last record after sorting and delete the rest. The code that does this is hard to follow. It counts down inside a loop to spot the final record, collects that record in a list that never holds more than one entry, and buries the delete call deep in the same loop. The record type number 20 is also written separately for reading and for saving. Please make the rule read plainly and state the number once, with no change in what is kept, deleted, requested or uploaded.

The response handler in loadSettings has one decision to make: which downloaded record survives. The present lines reach it indirectly. They set count to the size of the sorted dataList, walk every record, and treat the one for which count-1 equals zero as the survivor. All the others are deleted and count drops by one. It works, but a reader has to simulate the loop to see that the condition can only hold on the final element, and the comment beside it has to work through a three-record example to make the point.

The second detour is userSettingsList. Only the surviving record is ever added to it, so it holds either nothing or one entry, as its own comment admits. Even so, the code checks its size and then fetches the element at size minus one, as though there could be several. What it really expresses is "there is a usable stored record" or "there is not", and a single reference that may be null says that directly.

The third problem is that keeping and deleting share one loop body. The survivor's branch ends in a continue, and below it sits an anonymous SDGResponseCallback with two empty methods, nested inside the outer response callback. The part that matters, adopting the body and its id, is squeezed between the counter test and that boilerplate. Anyone changing how a record is adopted has to be careful not to disturb the decrement at the bottom, because the selection depends on it.

Since the list is already sorted at that point, position alone decides everything. I take lastIndex as dataList.size()-1, pass dataList.subList(0, lastIndex) to a small private method that deletes whatever it is given, and then read the record at lastIndex. The counter, the continue and the one-entry list all disappear, and the comment about keeping only the last entry describes the statements right beneath it.

Take three records whose ids after sorting are 11, 12 and 13, each with a body. Today count is 3 for the first, so 11 is deleted; it is 2 for the second, so 12 is deleted; it is 1 for the third, so the body of 13 is copied, id 13 is set on the copy, and the copy becomes the settings field. With the new lines lastIndex is 2, the sublist covers 11 and 12, both are deleted in that order, and the record at index 2 is copied with id 13 and assigned to the same field.

Now take a single record with id 7 and a null body. Today count starts at 1, the survivor branch is taken at once, nothing is added, and the size check fails, so the stored record is not adopted. With the new lines lastIndex is 0, the sublist from 0 to 0 is empty, nothing is deleted, userSettings stays null, and the null check fails in the same way. An empty or null dataList never enters the block in either form, because the existing guard on null and size stays, so lastIndex can never be negative.

Order deserves some care. At present every delete is issued before the survivor is copied, because the survivor is visited last. I keep that sequence: deletions first, then the copy, then the assignment to the field and saveSettingsLocally. The sublist is taken after Collections.sort has run, so it is a view of the sorted order and is not invalidated by the sort. The deletes remain fire-and-forget with empty callbacks, and that remark moves to the method which now issues them.

I considered removing the last element from dataList and looping over what is left. That is shorter still, but it alters the list held by the response body, and a response list may not support removal. I also considered an indexed loop that stops before the last element. It would be correct, but it leaves the callback boilerplate inside the handler, which is half of what makes these lines hard to read. A sublist handed to a separate method keeps the handler down to the decision itself.

The number 20 belongs to the same tidying, because it says which record the handler is dealing with. It is passed to getUserData on the read side and to the UserData constructor on the save side, and only a comment ties the two together. If one were changed without the other, the app would read one kind of record and write another. A private int constant used in both places makes the link hold by construction, and the explanation moves onto it. The value stays 20, so the requests do not change.

The rest of the program calls loadSettings from the login, splash and account-linking screens, and saveSettings from the search adapter, always through getInstance. None of those signatures move, and everything I introduce is private. The local variable for the adopted record takes the name userSettings, so the assignment to UserSettingsManager.this.settings can stay exactly as it is. It also ends the shadowing in the present loop, where a local called settings hides the field of the same name.

One compile-time detail is worth checking. userSettings is assigned more than once, so it is not effectively final and could not be captured by an anonymous class. Nothing captures it, since the delete callback now lives in its own method and uses none of the handler's locals. userDataBusiness2 is still captured by the outer callback and is still assigned only once, so passing it along to the delete method is fine.

A test should pin down the selection rather than the shape of the code. With a substitute for the remote store, three records should produce exactly two deletes, in sorted order, and leave the settings carrying the third id. A single record should produce no deletes. Several records whose last one has a null body should still delete the earlier ones while adopting nothing. Such a test probably needs a way to replace UserDataBusiness2, which the handler constructs directly today, so I leave that seam for separate work and rely on the two forms being equivalent case by case.

@@ -32,6 +32,11 @@
 public class UserSettingsManager {
 
     /**
+     * Record type used for both reads and writes, so they always go to the same kind of record.
+     */
+    private static final int USER_SETTINGS_DATA_TYPE = 20;
+
+    /**
      * Created on the first getInstance call and returned on every later call, so all callers share
      * one settings field.
      */
@@ -52,10 +57,8 @@
 
     public void loadSettings() {
 
-        // The same 20 is passed to the UserData built in saveSettings, so reads and writes go to
-        // the same kind of record.
         UserDataBusiness2 userDataBusiness2 = new UserDataBusiness2("");
-        userDataBusiness2.getUserData(20, new SDGResponseCallback<List<UserData<UserSettings>>>() {
+        userDataBusiness2.getUserData(USER_SETTINGS_DATA_TYPE, new SDGResponseCallback<List<UserData<UserSettings>>>() {
             @Override
             public void onFailure(SDGResponseError error) {
                 // Only a 404 triggers an upload of the local snapshot; any other failure leaves
@@ -67,7 +70,7 @@
 
             @Override
             public void onResponse(SDGResponse<List<UserData<UserSettings>>> response) {
-                List<UserSettings> userSettingsList = new ArrayList<>();
+                UserSettings userSettings = null;
                 List<UserData<UserSettings>> dataList = response.body();
                 if (dataList != null && dataList.size()>0) {
 
@@ -76,42 +79,20 @@
                     Collections.sort(dataList);
 
                     // Keep only the last entry and delete all the others
-                    int count = dataList.size();
-                    for (UserData<UserSettings> data : dataList) {
-                        // This is true only on the final element: with 3 records, the first two
-                        // are deleted (count goes 3, 2, 1) and the third is kept.
-                        if ((count-1)==0)
-                        {
-                            // A kept record with a null body adds nothing, so the list stays empty
-                            // and the branch below rebuilds from local data.
-                            if (data.getBody() != null) {
-                                UserSettings settings = new UserSettings(data.getBody());
-                                // Copying the remote id lets saveSettings update this record
-                                // instead of adding a new one.
-                                settings.setId(data.getId());
-                                userSettingsList.add(settings);
-                            }
-                            continue;
-                        }
-                        // Deletes are fire-and-forget; their result is neither checked nor waited
-                        // for.
-                        userDataBusiness2.delete(data, new SDGResponseCallback<String>() {
-                            @Override
-                            public void onFailure(SDGResponseError error) {
-
-                            }
-
-                            @Override
-                            public void onResponse(SDGResponse<String> response) {
-
-                            }
-                        });
-                        count--;
+                    int lastIndex = dataList.size()-1;
+                    deleteRecords(userDataBusiness2, dataList.subList(0, lastIndex));
+
+                    // A kept record with a null body leaves userSettings null, so the branch below
+                    // rebuilds from local data.
+                    UserData<UserSettings> lastData = dataList.get(lastIndex);
+                    if (lastData.getBody() != null) {
+                        userSettings = new UserSettings(lastData.getBody());
+                        // Copying the remote id lets saveSettings update this record instead of
+                        // adding a new one.
+                        userSettings.setId(lastData.getId());
                     }
                 }
-                // The list holds at most one entry, since only the last record is ever added.
-                if (userSettingsList.size() > 0) {
-                    UserSettings userSettings = userSettingsList.get(userSettingsList.size()-1);
+                if (userSettings != null) {
                     UserSettingsManager.this.settings = userSettings;
                     saveSettingsLocally();
                 }
@@ -131,7 +112,7 @@
         syncSettings();
 
         UserDataBusiness2 business = new UserDataBusiness2("");
-        UserData<UserSettings> data = new UserData<>(20);
+        UserData<UserSettings> data = new UserData<>(USER_SETTINGS_DATA_TYPE);
         data.setEnName("User Settings En");
         data.setArName("User Settings Ar");
         data.setBody(settings);
@@ -152,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the given records from the remote store. Deletes are fire-and-forget; their result
+     * is neither checked nor waited for.
+     */
+    private void deleteRecords(UserDataBusiness2 business, List<UserData<UserSettings>> records) {
+        for (UserData<UserSettings> data : records) {
+            business.delete(data, new SDGResponseCallback<String>() {
+                @Override
+                public void onFailure(SDGResponseError error) {
+
+                }
+
+                @Override
+                public void onResponse(SDGResponse<String> response) {
+
+                }
+            });
+        }
     }
 
     private void saveSettingsLocally() {
